When the id migration's request for competitions or teams fails on the first run, the migration still reports that it has finished, and the splash screen then marks it complete. Later runs only send favorites flagged as disabled, so every enabled favorite in the failed phase keeps its outdated id for good. Favorites whose request went unanswered should be sent again on later runs, separately for competitions and teams, until a response has been processed. Startup must still continue after a failure, existing callers must work unchanged, and favorites already handled or added later should not be sent again needlessly.

The migration runs in two phases, competitions and then teams, and each phase picks its items from one boolean. While firstMigration is true, every stored item is selected; once it is false, only what getDisabledCompetitions or getDisabledTeams lets through. That is a sensible split as long as the first run really handled everything, because a handled item has nothing left to do unless something disables it later.

The weak spot is what counts as having run. The comment on startMigrationSDS says that the lambda takes the listener's place in the competition phase, so its success and its error path both go on to the teams. The team phase then ends in the caller's listener, probably on failure as well as on success. The splash screen answers that callback by calling saveSDSMigrationComplete, so a first run with no connection is recorded just like one that worked.

Take two stored competitions, 12 enabled and 34 disabled, and a first run whose competition request fails. Both ids are sent and neither is answered, the chain carries on and the flag becomes true. On the next start firstMigration is false, the filter tests only isDisabled(), and the request carries 34 alone. Competition 12 is never asked about again unless something else happens to disable it. Team 7, enabled and caught in a failed team request, ends up the same way.

The simplest idea is to withhold the callback on error, but the splash screen waits for it, so that risks blocking startup whenever the lookup is down. Handing a success value to onFinishMigration is no better: callers pass a lambda without parameters, so changing the interface's single method breaks them. The callback has to keep firing exactly as it does, and the knowledge of what failed has to stay inside this class.

A stored flag per phase, meaning that this phase has to be sent in full again, would be enough to trigger a retry. It is coarse, though. Between the failed run and the next one the user may add favorites that already carry current ids, and a flag would send those too. Remembering the ids that were actually sent is hardly more work and limits the retry to the favorites that were left waiting, which is what I want.

So each phase gets its own key in the preferences, holding a set of ids. I write the set just before the request goes out, not in the error handler. An id then counts as unanswered from the moment it is sent, and I need no separate case for each way a request can go wrong. A request that errors and one cut short because the process dies leave the same record behind.

When a response comes in, the record is dropped only when the walk over it has finished. Both walks already accept a listener, so I pass one that removes the key and then calls the listener the send method was given. Clearing before the walk would be shorter, but a response without a usable "entries" object could then break the walk after the ids were already forgotten. With the removal in the completion callback, a walk that breaks off keeps them.

For selection, the two filters stop being purely about disabled items. They take the remembered ids as a second argument and keep an item if it is disabled or if its id is in that set. With the example above, the failed run leaves 12 and 34 under the competition key, the next run selects both, and a response that is walked to the end clears the key. The run after that is back to disabled items only. Since the old names would now be misleading and the methods are private, I rename them to getCompetitionsToRetry and getTeamsToRetry.

The phases stay independent. If competitions fail and teams succeed on the first run, only the competition key remains, so the next run sends the waiting competitions plus whatever is disabled on either side. The first run itself still selects everything and does not consult the record, so if the completion flag is never set the selection is the same as today.

A walk that stops halfway through deserves a thought. The ids are compared with what is stored at the time of the next run, so a team already saved under a new id no longer matches its old one and is left alone, while the remaining teams still match. A competition that keeps its id through the re-map would be asked about once more, which should be harmless because the same answer leads to the same stored value.

There is also the case where the user removes every waiting favorite before the next run. If nothing is disabled either, the selection is empty and no request goes out, so no response would ever clear the key. I clear it in that branch, because otherwise a favorite added much later under one of those ids would be sent for no reason. Where other favorites are still sent, the new record replaces the old one, so stale ids vanish there as well.

A few details concern the storage. Android does not allow the set returned by getStringSet to be modified, so I copy it on reading, and the empty default means an installation without the key behaves like one with nothing waiting. The keys are new names in the same private file, and the completion flag keeps its name and meaning. Installations where a first run failed before this behaviour exists have no record of it, and I cannot tell them from healthy ones, so they stay as they are.

What a caller can notice is limited. After a failed request, later runs may send more ids than just the disabled ones, and those favorites can then be re-mapped or dropped as they would have been on the first run. A non-empty phase also writes to the preferences before its request. The signature of startMigrationSDS, the shape of the listener and the moment at which it fires are untouched, as is the rule that an empty selection makes no request.

A test should fail the competition request on the first run, mark the migration complete, and check that the second run sends both 12 and 34, and that a third run after a good response sends neither if both are enabled by then. The same is worth pinning for teams, along with a run in which only one phase fails. Two further cases guard the precision: a favorite added after the failure is not sent, and the finish callback fires once in every run, failed or not.

@@ -5,7 +5,9 @@
  * usable new id is deleted and stored again under it; an item mapped to an empty or "none" value
  * is logged, recorded in a deleted-favorites list in SharedPreferences and removed. The caller's
  * listener is told once, after the team phase ends. The first-migration flag read here is only set
- * by saveSDSMigrationComplete, which the caller has to invoke.
+ * by saveSDSMigrationComplete, which the caller has to invoke. The ids sent in a phase are kept in
+ * SharedPreferences until its response has been walked, so favorites whose request failed are sent
+ * again on later runs.
  */
 package com.valroto.olympics.utils.favorites.db.sync;
 
@@ -21,7 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,9 +33,17 @@
 public class MigrationSDS {
 
     /**
+     * Preference keys for the ids sent in each phase whose response has not been walked yet. The
+     * phases are kept apart because one can fail while the other succeeds.
+     */
+    private static final String PENDING_COMPETITIONS_KEY = "SDS_PENDING_COMPETITIONS";
+    private static final String PENDING_TEAMS_KEY = "SDS_PENDING_TEAMS";
+
+    /**
      * On the first run every stored competition is sent; afterwards only those still marked
-     * disabled, because a successful re-map clears the disabled flag and so drops the item from
-     * later runs. The lambda stands in for the listener during the competition phase, so both its
+     * disabled and those left pending by an earlier request. A successful re-map clears the
+     * disabled flag and a walked response clears the pending ids, which drops the item from later
+     * runs. The lambda stands in for the listener during the competition phase, so both its
      * success and its error path go on to the teams.
      */
     public void startMigrationSDS(Context context, ListenerMigrationUpdateId listener){
@@ -39,34 +51,41 @@
 
         List<Item> competitionFavorites = new ArrayList<>();
         if(!firstMigration){
-            competitionFavorites = getDisabledCompetitions(getCompetitions(context));
+            Set<String> pendingIds = getPendingIds(context, PENDING_COMPETITIONS_KEY);
+            competitionFavorites = getCompetitionsToRetry(getCompetitions(context), pendingIds);
         }else{
             competitionFavorites = getCompetitions(context);
         }
 
         // An empty selection skips the network call and goes straight to teams.
         if(competitionFavorites!=null && competitionFavorites.size()>0){
+            savePendingIds(context, PENDING_COMPETITIONS_KEY, convertCompetitionsToIds(competitionFavorites));
             sendCompetitionsToSDS(context, competitionFavorites, ()->startTeams(context, firstMigration, listener));
         }else{
+            // Any ids still recorded belong to favorites that are no longer stored.
+            removePendingIds(context, PENDING_COMPETITIONS_KEY);
             startTeams(context, firstMigration, listener);
         }
     }
 
     /**
-     * Team counterpart of the competition phase, with the same first-run versus disabled-only
-     * choice; here the caller's listener is finally notified, either directly when no team is
-     * selected or from sendTeamsToSDS.
+     * Team counterpart of the competition phase, with the same choice between everything on the
+     * first run and only disabled or pending items later; here the caller's listener is finally
+     * notified, either directly when no team is selected or from sendTeamsToSDS.
      */
     private void startTeams(Context context, boolean firstMigration, ListenerMigrationUpdateId listener) {
         List<Item> teamFavorites = new ArrayList<>();
         if(!firstMigration){
-            teamFavorites = getDisabledTeams(getTeams(context));
+            Set<String> pendingIds = getPendingIds(context, PENDING_TEAMS_KEY);
+            teamFavorites = getTeamsToRetry(getTeams(context), pendingIds);
         }else{
             teamFavorites = getTeams(context);
         }
         if(teamFavorites!=null && teamFavorites.size()>0){
+            savePendingIds(context, PENDING_TEAMS_KEY, convertTeamsToIds(teamFavorites));
             sendTeamsToSDS(context, teamFavorites, listener);
         }else{
+            removePendingIds(context, PENDING_TEAMS_KEY);
             listener.onFinishMigration();
         }
     }
@@ -91,7 +110,12 @@
                 // Expects an "entries" object keyed by the ids that were sent, e.g.
                 // {"entries":{"123":"fx-9"}} maps item 123 to fx-9.
                 JsonObject jsonObject = jsObjResponse.getAsJsonObject("entries");
-                updateCompetitionFavorite(0, context, competitionFavorites, jsonObject, listener);
+                // The pending ids are forgotten only after the whole walk, so one that breaks off
+                // leaves them for the next run.
+                updateCompetitionFavorite(0, context, competitionFavorites, jsonObject, ()->{
+                    removePendingIds(context, PENDING_COMPETITIONS_KEY);
+                    listener.onFinishMigration();
+                });
             }
         });
     }
@@ -114,7 +138,11 @@
             public void onNext(JsonObject jsObjResponse) {
                 super.onNext(jsObjResponse);
                 JsonObject jsonObject = jsObjResponse.getAsJsonObject("entries");
-                updateTeamFavorite(0, context, teamFavorites, jsonObject, listener);
+                // Forgotten only after the whole walk, as for the competitions.
+                updateTeamFavorite(0, context, teamFavorites, jsonObject, ()->{
+                    removePendingIds(context, PENDING_TEAMS_KEY);
+                    listener.onFinishMigration();
+                });
             }
         });
     }
@@ -211,16 +239,17 @@
     }
 
     /**
-     * A null list is treated as empty; only items whose competition is flagged disabled are kept.
-     */
-    private List<Item> getDisabledCompetitions(List<Item> itemsData) {
+     * A null list is treated as empty; only items whose competition is flagged disabled, or whose
+     * id is among the pending ones, are kept.
+     */
+    private List<Item> getCompetitionsToRetry(List<Item> itemsData, Set<String> pendingIds) {
         if(itemsData==null){
             itemsData = new ArrayList<>();
         }
         ArrayList<Item> itemList = new ArrayList<>();
         for(int i=0; i<itemsData.size(); i++) {
             Item item = itemsData.get(i);
-            if(item.getCompetition().isDisabled()) {
+            if(item.getCompetition().isDisabled() || pendingIds.contains(item.getCompetition().getId())) {
                 itemList.add(item);
             }
         }
@@ -228,16 +257,17 @@
     }
 
     /**
-     * Same filter applied to the team part of each item.
-     */
-    private List<Item> getDisabledTeams(List<Item> itemsData) {
+     * Same filter applied to the team part of each item. A team already stored under its new id no
+     * longer matches the pending one and is left out.
+     */
+    private List<Item> getTeamsToRetry(List<Item> itemsData, Set<String> pendingIds) {
         if(itemsData==null){
             itemsData = new ArrayList<>();
         }
         ArrayList<Item> itemList = new ArrayList<>();
         for(int i=0; i<itemsData.size(); i++) {
             Item item = itemsData.get(i);
-            if(item.getTeam().isDisabled()) {
+            if(item.getTeam().isDisabled() || pendingIds.contains(item.getTeam().getId())) {
                 itemList.add(item);
             }
         }
@@ -313,15 +343,46 @@
     }
 
     /**
-     * One private preferences file named after the package holds both the migration flag and the
-     * deleted-favorites list.
+     * One private preferences file named after the package holds the migration flag, the pending
+     * ids of each phase and the deleted-favorites list.
      */
     private SharedPreferences getSharedPreferencesSDS(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
-     * Marks the migration done so later runs send only disabled items.
+     * Records the ids of a phase before its request goes out, replacing those of an earlier
+     * request. Whatever ends the request early, the ids are then still there for the next run.
+     */
+    private void savePendingIds(Context context, String key, List<String> ids) {
+        SharedPreferences pref = getSharedPreferencesSDS(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(key, new HashSet<>(ids));
+        editor.apply();
+    }
+
+    /**
+     * Empty when nothing is pending. A copy, because the set handed out by SharedPreferences must
+     * not be modified.
+     */
+    private Set<String> getPendingIds(Context context, String key) {
+        SharedPreferences pref = getSharedPreferencesSDS(context);
+        return new HashSet<>(pref.getStringSet(key, new HashSet<>()));
+    }
+
+    /**
+     * Forgets the ids of one phase; those of the other phase are kept.
+     */
+    private void removePendingIds(Context context, String key) {
+        SharedPreferences pref = getSharedPreferencesSDS(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Marks the migration done so later runs send only disabled items and those still pending from
+     * an unanswered request.
      */
     public void saveSDSMigrationComplete(Context context){
         SharedPreferences pref = getSharedPreferencesSDS(context);
